The first-run country picker in SC_Fragment has no way to recover when loading the country list goes wrong. If the request fails, the spinners stay empty and tapping proceed silently does nothing, so the user is stuck. If the user leaves the app while the list is loading, the answer can arrive while the fragment is not listening. It is then lost and the loading dialog stays up. This screen gates the whole app on first run. Both cases should lead back to a loaded list without restarting the app.

Today the fragment sends the language-country request exactly once per view. In onCreateView it calls initiateLoading and then presenter.onLanguageCountryRequest. The answer comes back on the bus and is handled in onLanguageCountryReceive. That method always dismisses the dialog first. Only when MainController.getRequestStatus approves the status does it replace countryList and rebuild the spinners. The bus registration is tied to onResume and onPause, and the comment there already warns that an answer posted while paused is not delivered.

Two separate failures follow from this, and both end in a dead screen.

The first is a failed answer. Say the status comes back as a failure. The dialog closes, countryList keeps its initial empty ArrayList, and the country spinner never gets an adapter. When the user taps proceed, sc_country.getSelectedItemPosition() returns -1, so the guard `countryPosition < 0 || languagePosition < 0` returns before anything is saved. No request goes out again. The only ways forward are to leave the activity or kill the app.

The second is an answer that is missed. Say the user switches away while the request is in flight. onPause unregisters the fragment. Otto delivers a posted event only to registered subscribers, so the answer goes nowhere. When the user comes back, onResume registers again, but nothing is resent. The dialog opened in onCreateView was never dismissed, because dismissal happens only in onLanguageCountryReceive. The user is left looking at a loading dialog that never ends.

The fix I want keeps the existing shape: one request path, one handler, registration only while resumed. I will pull the sending into a single private method, requestCountryList(boolean showLoading). It shows the dialog only when asked, sets an awaitingAnswer flag, clears an answerMayBeMissed flag, and calls the presenter as before. onCreateView calls it with true, which gives the same first request and the same dialog as now.

For the missed-answer case, onPause sets answerMayBeMissed when awaitingAnswer is still set. onResume, after registering, checks both flags and resends with showLoading false. The dialog from the first request is still up, because nothing has dismissed it, so opening a second one would stack dialogs. On the first resume after onCreateView, answerMayBeMissed is still clear, so the first show of the screen sends only once.

I considered a broader fix: registering on the bus from onCreate to onDestroy, so no answer is ever missed. That would let an answer arrive after onDestroyView. ButterKnife.unbind has nulled sc_country at that point, and setAdapter would then throw. It would also mean dismissing the dialog while the activity may be stopped, and I cannot be sure how initiateLoading builds that dialog. Resending on resume keeps every UI touch inside the resumed window, as today, so I prefer it.

Resending creates a new edge case: two answers for one dialog. The first request's answer may still be on its way when the resend goes out. Or, if it is posted after registration, the resend's answer may come later. So onLanguageCountryReceive will return at once when awaitingAnswer is clear. Otherwise it clears the flag and then dismisses the dialog. The first answer wins, dismissLoading runs once per dialog, and a late duplicate cannot rebuild the spinners under a user who has already picked something. One consequence is worth stating. If the first of two answers fails and the second would have succeeded, the second is ignored. The user then lands in the failure case, which the next change covers.

For the failure case, proceed gains a branch before the position guard. When countryList is empty, nothing is loaded that could be picked. The tap then calls requestCountryList(true), unless a request is already outstanding, and returns. The existing guard on -1 positions stays for the remaining case. That is a country whose language list is empty, where the language spinner has no items, and nothing is saved then, just as now. I am changing that comment so it no longer names "before the answer arrives", since that case is now caught earlier.

An empty countryList also covers one more case. The request can succeed but carry no countries. The handler loops over the empty list, sets an empty adapter, and skips setLanguageList because of its isEmpty check. The spinners stay blank. Treating a tap there as a retry is reasonable too, and it needs no extra code.

I will not clear countryList on a failed answer. The handler comment says a failure keeps what the spinners held. In this fragment a failure can only follow an empty state or a success. If an earlier success had already filled the list, proceed still works with it. I will extend that comment to say that proceed asks again while the list is empty.

Two examples make the difference concrete. First, a failed answer, then a tap on proceed. Now: the dialog closes, countryPosition is -1, and proceed returns with no effect, every time. After the change: the dialog closes, countryList is empty and awaitingAnswer is false, so the tap shows the dialog and sends a fresh LanguageCountryRequest. Second, pause during loading, answer posted, then resume. Now: awaitingAnswer does not exist, the answer is dropped, and the dialog stays up for good. After the change: onPause sets answerMayBeMissed to true, and onResume sees both flags set and resends without a new dialog. The answer to that resend dismisses the original dialog and fills the spinners. If the original answer does come through, the resend's answer finds awaitingAnswer false and is ignored.

Nothing outside the fragment changes. newInstance, the injected fields and the public onLanguageCountryReceive, setLanguageList and proceed keep their signatures. The dagger inject method and the generated members injector stay the same, and SC_Activity still creates the fragment the same way. The request object is built exactly as before, so the server call is unchanged. The header comment at the top of the file describes the request flow, so I will add a sentence there about the resend on resume and the retry from proceed.

A test, probably a Robolectric one with a mocked presenter and a real Bus, should pin down these cases. The first view sends exactly one request. A failed answer followed by a proceed tap sends a second request, and a tap while awaiting does not send a third. A pause and resume with no answer in between sends a resend, while a plain first resume does not. Two answers posted in a row build the spinners once and dismiss the dialog once. A successful answer followed by proceed still saves the chosen country and language and starts SplashScreenActivity as it does now.

@@ -4,7 +4,9 @@
  * and the first country's languages. Picking a country refills the language spinner. proceed maps
  * both spinner positions back to countryList, saves the choice to preferences, switches the locale
  * and restarts SplashScreenActivity, finishing this one. countryList links the parts: its order is
- * the country spinner's order.
+ * the country spinner's order. A request still outstanding when the fragment pauses is sent again
+ * on resume, since its answer may have been posted while nobody listened, and proceed asks for the
+ * list again while no country has loaded.
  */
 package com.app.tbd.ui.Activity.SplashScreen.FirstTimeUser;
 
@@ -66,6 +68,18 @@
      */
     private List<LanguageCountryReceive.CountryList> countryList = new ArrayList<>();
 
+    /**
+     * Set from the moment a request is sent until its answer is handled. An answer that comes
+     * while this is clear duplicates one already handled and is ignored.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Set when the fragment pauses with an answer still outstanding. The bus does not deliver to
+     * a paused fragment, so that answer may be lost, and onResume asks again.
+     */
+    private boolean answerMayBeMissed;
+
     public static SC_Fragment newInstance(Bundle bundle) {
         SC_Fragment fragment = new SC_Fragment();
         fragment.setArguments(bundle);
@@ -106,16 +120,34 @@
 
         // The dialog shown here is closed in onLanguageCountryReceive, whether or not the answer
         // succeeds.
-        initiateLoading(getActivity());
+        requestCountryList(true);
+        return view;
+    }
+
+    /**
+     * Sends the language-country request and marks it outstanding. The loading dialog is shown
+     * only when asked, so a resend while the first dialog is still up does not open a second one.
+     */
+    private void requestCountryList(boolean showLoading) {
+        if (showLoading) {
+            initiateLoading(getActivity());
+        }
+        awaitingAnswer = true;
+        answerMayBeMissed = false;
         presenter.onLanguageCountryRequest(new LanguageCountryRequest());
-        return view;
     }
 
     @Subscribe
     public void onLanguageCountryReceive(LanguageCountryReceive obj) {
+        // A resend after a pause can bring two answers for one dialog; only the first is used, so
+        // the dialog is dismissed once and the spinners are not rebuilt under the user.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
         dismissLoading();
         // Only a successful answer replaces countryList and the spinners; on failure they keep
-        // what they held.
+        // what they held, and proceed asks again while countryList is still empty.
         if (MainController.getRequestStatus(obj.getStatus(), obj.getMessage(), getActivity())) {
             countryList = obj.getCountryList();
             List<String> names = new ArrayList<>();
@@ -154,8 +186,16 @@
     public void proceed() {
         int countryPosition = sc_country.getSelectedItemPosition();
         int languagePosition = sc_language.getSelectedItemPosition();
-        // A Spinner reports -1 when it has no items, as before the answer arrives or for a country
-        // without languages, and nothing is saved then.
+        // With no country loaded there is nothing to pick: the answer failed, was empty or has not
+        // come yet. The tap then asks for the list again, unless a request is still outstanding.
+        if (countryList.isEmpty()) {
+            if (!awaitingAnswer) {
+                requestCountryList(true);
+            }
+            return;
+        }
+        // A Spinner reports -1 when it has no items, as for a country without languages, and
+        // nothing is saved then.
         if (countryPosition < 0 || languagePosition < 0) {
             return;
         }
@@ -180,12 +220,21 @@
         super.onResume();
         // Registered only while resumed, so an answer posted while paused is not delivered here.
         bus.register(this);
+        // If the fragment paused with the answer outstanding, that answer may have been posted
+        // while it was not registered; asking again keeps the dialog from waiting for ever. The
+        // dialog from the first request is still up, so no new one is shown.
+        if (answerMayBeMissed && awaitingAnswer) {
+            requestCountryList(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        if (awaitingAnswer) {
+            answerMayBeMissed = true;
+        }
     }
 
     @Override
